The eligibility checks in the account details view model test currentService for null and then force-unwrap it with !! on the lines that follow. Make these checks null-safe without force-unwraps, so that their safety does not depend on a separate guard. Every result must stay the same.

Four boolean checks share one awkward shape. They compare currentService with null, then read its flags through currentService!!. This is the case in isServiceReachable, isSocialProvidersAvailable, isUserSignedIn and the condition that ends with NetworkConnectionManager.isNetworkAvailable(). The repeated !! is probably there because currentService is a mutable property, which Kotlin does not smart-cast after a null check. Each !! is only safe because of a guard written elsewhere in the expression, so reordering the operands or dropping the guard would turn a false result into a NullPointerException.

I replace each guard and unwrap with a safe call compared to a Boolean literal. A flag that must be set becomes currentService?.isPrimary == true, and a flag that must be clear becomes currentService?.isDeviceAccount == false. The null case is then handled by the comparison itself. Copying the property to a local value and relying on a smart cast would also work, but these checks are plain && chains, and a local would force the expression-bodied functions into block bodies or a let.

The literal matters for the negated flags. With a null service, currentService?.isDeviceAccount is null, and null == false is false, which is the answer that isUserSignedIn gives today through its guard. Writing != true instead would return true for a missing service, so that form is wrong here. For a device account, the old !currentService!!.isDeviceAccount gives false, and so does true == false. For an ordinary account both forms give true.

In isServiceReachable, a null service still stops at the isOffline comparison, so serviceReachability.isReachable is not called with null. An offline service with isOptOut set still returns true without consulting serviceReachability. The operands keep their order, so short-circuiting is unchanged, and the call to viewModel.init( in the fragment needs no adjustment. A test should pin down that all four checks are false when no service is resolved, and that isUserSignedIn is true for an ordinary account and false for a device account.

@@ -204,9 +204,8 @@
                 && !appConfiguration.features.isPianoSigninEnabled
                 && !appConfiguration.features.isGigyaEnabled
                 && !appConfiguration.features.isHideRegister
-                && currentService != null
-                && currentService!!.isPrimary
-                && !currentService!!.isDeviceAccount
+                && currentService?.isPrimary == true
+                && currentService?.isDeviceAccount == false
                 && NetworkConnectionManager.isNetworkAvailable()
     }
 
@@ -214,9 +213,8 @@
      * True only when the service is offline and either opted out or reported reachable. An online
      * service always yields false.
      */
-    private fun isServiceReachable() = currentService != null
-            && currentService!!.isOffline
-            && (currentService!!.isOptOut
+    private fun isServiceReachable() = currentService?.isOffline == true
+            && (currentService?.isOptOut == true
             || serviceReachability.isReachable(currentService))
 
     /**
@@ -224,12 +222,11 @@
      */
     private fun isSocialProvidersAvailable() =
         appConfiguration.features.isSocialSigninEnabled
-                && currentService != null
-                && currentService!!.isPrimary
-                && !currentService!!.isOffline
-                && !currentService!!.isDeviceAccount
-
-    private fun isUserSignedIn() = currentService != null && !currentService!!.isDeviceAccount
+                && currentService?.isPrimary == true
+                && currentService?.isOffline == false
+                && currentService?.isDeviceAccount == false
+
+    private fun isUserSignedIn() = currentService?.isDeviceAccount == false
 
     /**
      * Subscriptions are shown outside smart edition when either direct payment or Google Play
